The package group model only hands back raw values. The popular and subscribed flags come back as nullable Booleans, the package list can be null when the response omits it, and banner or renewal text can be missing or blank. Every screen that shows a group must repeat the same checks before deciding what to draw, and a missing flag can crash it when unboxed. The group should answer these questions itself: is it subscribed, is it popular, is there a banner or renewal text, how many packages does it hold, and which package is at a position.

The class is a plain Gson model. Each annotated field maps one key of the group object, and the getters and setters just return or assign the field. The header comment says exactly that: Gson fills the fields and the accessors only read and write them. It holds no logic.

That is fine for fields a caller passes straight through, like the title. It is awkward for the values that drive decisions. `isPopular` and `isSubscribe` are declared as `Boolean`, not `boolean`, so `getPopular()` and `getSubscribe()` return null whenever the server sends null or leaves the key out. A caller that writes a plain `if` on either getter unboxes the value and throws a NullPointerException in that case. Every caller has to remember `Boolean.TRUE.equals(...)` or an explicit null check.

The package list has a similar trap. The field starts as an empty `ArrayList`, but Gson assigns whatever the JSON holds. With `"packages_details": null` the field becomes null and `getPackages()` returns null, so `getPackages().size()` fails. `setPackages` accepts null as well. Checking whether a group has packages, or how many, takes a null check first.

`banner` and `renewTime` are strings that decide whether an image or a renewal line appears. An absent key gives null, and a server can also send an empty or whitespace-only string. Both mean "nothing to show". A bare null check lets the blank string through and leaves an empty view.

I want the model to answer these questions directly. For the flags, `isSubscribedGroup()` and `isPopularGroup()` return a primitive boolean that is true only when the stored value is `Boolean.TRUE`, so null counts as false. I avoid the names `isPopular()` and `isSubscribe()` on purpose. They would be legal next to the fields of the same name but easy to confuse with them, and the existing `getPopular()` and `getSubscribe()` stay exactly as they are for code that wants the raw value.

For the strings, `hasBanner()` and `hasRenewTime()` are true only when the value is non-null and not empty after trimming. One private static helper, `hasText`, does that test so the rule is defined once. It uses only `String.trim()` and `isEmpty()`, so no import is needed.

For the list, `hasPackages()` reports a non-null, non-empty list and `getPackageCount()` returns zero for a null list. `getPackageAt(int)` returns the package at a position, or null when the list is null or the index is negative or not below the size. A list adapter can then bind a position without its own bounds check. Returning null instead of throwing suits a display model: a row with nothing to show is safer than a crash, and the raw list is still there for callers that want strict behaviour.

I thought about normalising in the setters instead: turning a null list into an empty one in `setPackages`, or null flags into false. That does not help, because Gson writes the fields directly and never calls the setters. It would also change what the existing getters return, and other code, or the serialized form since the class is `Serializable`, may depend on the raw values. Read-only helpers leave every field, annotation, getter and setter unchanged. `PackageModel.getData()` and `setData()` keep working as they do.

Each helper goes next to the accessors of the field it reads: the subscribe helper after `setSubscribe`, the popular helper after `setPopular`, the banner and renewal checks after their setters, and the list helpers plus the private text check at the end after `setPackages`. The header comment has to change, because "the accessors only read and write them" would no longer be true. It will say the accessors read and write the fields and the extra helpers answer questions about the group, treating missing values as absent.

Two examples. Take a group with `"is_popular": null`, `"packages_details": null` and `"banner": "  "`. Now `getPopular()` returns null and unboxing it throws, `getPackages()` returns null so asking its size throws, and `getBanner()` returns two spaces, which a bare null check accepts. With the helpers, `isPopularGroup()` returns false, `hasPackages()` false, `getPackageCount()` 0, `getPackageAt(0)` null, and `hasBanner()` false. The raw getters still return null, null and the two spaces.

Second, a group with `"is_subscribe": true`, a two-element `packages_details` and `"renew_time": "Renews monthly"`. `isSubscribedGroup()` is true, `getPackageCount()` is 2, `getPackageAt(1)` is the second package, `getPackageAt(2)` and `getPackageAt(-1)` are null, and `hasRenewTime()` is true.

A unit test should parse small JSON snippets with Gson and cover each flag as true, false, null and absent. It should cover the list as null, empty and populated, checking count, `hasPackages` and `getPackageAt` at -1, 0, the last index and the size. For banner and renewal it should try null, empty, whitespace and real text. It should also confirm that the raw getters still return exactly what Gson stored, so the existing behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * One package group in the PackageModel response: titles, description, renewal text, banner and
  * flags, plus the Package list read from "packages_details". Gson fills the annotated fields, and
- * the accessors only read and write them.
+ * the accessors read and write them. The remaining helpers answer simple questions about the group
+ * (subscribed, popular, whether a banner or renewal text is present, how many packages it holds)
+ * and treat missing values from the response as absent rather than failing.
  */
 package com.garrolin.zongtv.UI.Subscription.Model;
 
@@ -68,12 +70,27 @@
         this.renewTime = renewTime;
     }
 
+    /**
+     * Whether there is renewal text worth showing; null, empty or blank text counts as none.
+     */
+    public boolean hasRenewTime() {
+        return hasText(renewTime);
+    }
+
     public Boolean getSubscribe() {
         return isSubscribe;
     }
 
     public void setSubscribe(Boolean subscribe) {
         isSubscribe = subscribe;
+    }
+
+    /**
+     * Whether the user is subscribed to this group. A missing "is_subscribe" value counts as not
+     * subscribed.
+     */
+    public boolean isSubscribedGroup() {
+        return Boolean.TRUE.equals(isSubscribe);
     }
 
     public String getSubTitle() {
@@ -92,12 +109,26 @@
         this.banner = banner;
     }
 
+    /**
+     * Whether the group has a banner to show; null, empty or blank values count as none.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
     public Boolean getPopular() {
         return isPopular;
     }
 
     public void setPopular(Boolean popular) {
         isPopular = popular;
+    }
+
+    /**
+     * Whether the group is marked popular. A missing "is_popular" value counts as not popular.
+     */
+    public boolean isPopularGroup() {
+        return Boolean.TRUE.equals(isPopular);
     }
 
     public String getTitle() {
@@ -115,4 +146,33 @@
     public void setPackages(ArrayList<Package> packages) {
         this.packages = packages;
     }
+
+    /**
+     * Whether the group holds at least one package. A missing list counts as empty.
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Number of packages in the group, or 0 when the list is missing.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * The package at the given position, or null when the list is missing or the position is
+     * outside it.
+     */
+    public Package getPackageAt(int index) {
+        if (packages == null || index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
